The rounded shadow always uses 8dp corners, even when its bounds are too small to hold them, so on very short or narrow areas the outline is malformed. The shadow should keep a clean rounded shape at any size, and larger areas should look as they do now.

The corner radius is a fixed 8dp, set up in the constructor, while the size of the area is only known when the bounds change. At the moment onBoundsChange passes the rectangle straight to the wrapped shape and never compares it with the radius. Two 8dp corners along one side need 16dp, so any side shorter than that leaves the corner arcs overlapping. The library probably does not shrink an absolute corner size by itself, in which case the outline crosses over itself and the shadow spills past the area it should follow.

Take a density where 8dp is 16 pixels. Bounds of 100 by 20 pixels need 32 pixels of height for their two corners but have only 20, and today the radius stays at 16. With the radius limited to half the shorter side it becomes 10, which gives a clean pill. Bounds of 200 by 200 have a half side of 100, so the limit does not apply and the radius is still 16.

I do this in onBoundsChange because it is the one place where the size is known and it runs again on each change. The radius has to be derived from 8dp every time, not from the last value used; otherwise a view that is briefly small during layout would keep its small corners after growing. A purely relative corner size would also avoid the overlap, but it would change how large areas look. MaterialShapeDrawable can take a new corner size directly, so the elevation, offset and colour settings need no attention.

Empty or inverted bounds give a width or height of zero or less, so I floor the shorter side at zero to keep the radius from going negative. The rectangle itself is still forwarded unchanged. The class comment describes how bounds are handled, so it should mention the reduced corners. A test should pin down the radius for a short area, for one side of exactly 16dp, where the full 8dp still fits, and for an area that shrinks and then grows back.

@@ -2,7 +2,8 @@
  * Paints only a soft drop shadow in a rounded-rectangle shape by wrapping a MaterialShapeDrawable.
  * The constructor configures 8dp corners, an 8dp elevation with a 2dp downward offset, and a
  * transparent fill so the body itself stays invisible. Bounds changes are forwarded to the wrapped
- * shape, and draw simply delegates to it.
+ * shape, with the corners reduced to half the shorter side when the bounds cannot hold the full
+ * radius, and draw simply delegates to it.
  */
 package com.im.chat.chatwindow.list.union.media;
 
@@ -66,6 +67,13 @@
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
+        // Corners larger than half the shorter side would overlap and distort the outline, so
+        // small bounds get a smaller radius. It is derived from the full 8dp on every change,
+        // which restores the normal corners once the bounds have room for them again.
+        int shorterSide = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        float cornerSize = Math.min(BaseLayout.getDp8(), shorterSide / 2f);
+        shapeDrawable.setCornerSize(cornerSize);
+
         // Without forwarding, the wrapped shape would keep empty bounds and draw nothing.
         shapeDrawable.setBounds(bounds);
     }
